The device token reaches our server only if one upload, made right after registration, happens to work. If the network is down, the server answers with an error status, or nobody is logged in, the token is dropped and that user gets no targeted pushes until registration next succeeds. A failed upload should be retried a few times with growing pauses. Login code needs a public syncDeviceToken() that sends the known token for the current user. Turning notifications off should stop pending retries, and turning them on should send a token still undelivered. Existing calls must keep working.

The weak point is uploadDeviceToken. It receives the token as a parameter, returns at once if nobody is logged in, and otherwise posts it one time. Its onFailure body is empty and its onResponse closes the response without looking at the status. Nothing stores the token, so once the method returns or the request fails, this class no longer knows it. The comment above the login check admits as much: a lost upload waits for the next successful register callback.

That wait can be long. I know that registerPush is called from AppInitializer with the application, so registration probably happens once per process start. Someone who opens the app on a bad connection, or who logs in five minutes after opening it, stays unknown to the push server until a later start. For a class whose job is to get pushes to the device, that is a real gap.

Take a logged-in user and a token "abc123" while the network is down. Today the request fails, onFailure does nothing, and that is the end. With the new code the first failure schedules another attempt after 5000 ms, the next after 10000 ms, the third after 20000 ms, and if the fourth request also fails the count has reached TOKEN_RETRY_LIMIT, which is 3, and the code stops. If the second request succeeds, tokenDelivered becomes true and nothing more is scheduled.

Take the same token and a 503 answer. Today onResponse closes the response, and the 503 is treated just like a 200. In the new code isSuccessful gives false, so the attempt counts as failed and takes the same path as a network error. I still do not read the body, so an error that the server wraps inside a 200 keeps counting as delivered. Whether the endpoint does that has to be checked on the server side, and I do not want to guess a format here.

A logged-out user needs something different from a retry. Polling until someone logs in would be wasteful, and this class has no login event to listen to. So I remember the token in latestDeviceToken and offer syncDeviceToken for login code to call. It clears tokenDelivered before sending, because a token that was delivered for one account still has to be delivered for the next account on the same phone. Until a login screen calls it, logging in by itself triggers nothing new, so wiring that call is the natural follow-up.

I considered asking login code to call registerPush again instead, since its callback uploads the token. That would repeat the whole registration, including the handler and vendor channel setup, just to post a string we already hold. It would also do nothing for a failed request. Holding the token and resending it is smaller and does exactly what is missing.

I also considered retrying inside the HTTP layer, but probably few requests there want this behaviour, and it could not take account of login state or the notification switch. The retry belongs next to the token it protects. I keep it in memory only, because registration hands the token back on a later start anyway and I see no reason to add stored state.

Several threads can touch this state: the register callback, the HTTP callback, the main looper running the delayed task, and whoever calls syncDeviceToken. I make the methods that handle it synchronized on the manager. The first attempt still runs on the thread that delivers the register callback, as it does now. Retries run on the main looper, which is fine as long as postForm queues the request rather than running it in place. It takes a Callback, so it probably does, but that is worth confirming.

Overlapping requests are the subtle case. Suppose one user's upload is in flight, a second user logs in, and syncDeviceToken sends again. If the first answer then set tokenDelivered, a failure of the second request could no longer lead to a resend. Each attempt therefore takes a fresh tokenUploadId, and onTokenUploadFinished ignores any answer whose number is not the current one. A double send is possible and harmless, since both requests carry the same token.

The login check stays inside the method that sends, so it runs again for every retry. If the user logs out during a pause, the next attempt returns without posting and schedules nothing, while the token stays remembered and undelivered. The same method returns when latestDeviceToken is still null, which covers syncDeviceToken being called before registration has finished.

The notification switch fits in here too. SettingActivity calls enablePush and disablePush with just a context, and both signatures stay as they are. Their onSuccess callbacks are empty today. After a successful disable I cancel the waiting task and set tokenRetryPaused, so a request already in flight cannot schedule another one when it fails. There is little point in spending traffic on a token the user has just silenced. A failed disable changes nothing.

After a successful enable I clear the pause and restart the count, which sends the token at once if it is still undelivered. If it was delivered already, sendDeviceToken returns before posting, so flipping the switch on a healthy install causes no extra request. The pause only limits retries: a fresh register callback or a syncDeviceToken call still makes its one attempt while it is set, which matches what registration does now regardless of the switch.

The limits are deliberately modest. Three retries spread over 35 seconds of waiting cover a short drop in connection without hammering a server that is having trouble. A permanent refusal such as a 401 costs three extra requests and then ends. Every new starting point, meaning a register callback, a login or the switch being turned on, resets the count, so an exhausted series does not block later ones.

A test should hold the following with a controllable looper and a fake server: three retries at the doubled delays and then silence; no retry after a 200, but one after a 503; no request while logged out, then exactly one after login and syncDeviceToken; a stale answer leaving tokenDelivered false; and a disable during the pause stopping the request until an enable sends it. The form field name and the path must be the same as today on every attempt, because the server relies on them.

@@ -2,7 +2,8 @@
  * Sets up the push notification and social sharing SDKs and sends push clicks to the right screen
  * in the app. A lazily created singleton holds the app key and secret. initAccs uses them for the
  * ACCS client setup and for Umeng pre-init, and initUmeng uses them for full init. registerPush
- * registers the device and uploads the returned token for logged-in users. In the main process
+ * registers the device and uploads the returned token for logged-in users, retrying a failed
+ * upload a few times; syncDeviceToken sends the token again after a login. In the main process
  * only, it also installs the message and click handlers and the vendor push channels. Clicks whose
  * extras name a jump go through JumpUtils to the matching screen.
  */
@@ -47,6 +48,28 @@
     private static PushManager instance;
     String umengAppKey = "YOUR_UMENG_APP_KEY";
     String umengAppSecret = "YOUR_UMENG_APP_SECRET";
+
+    // A failed token upload is retried this many times. The first retry waits for the delay below
+    // and every further one waits twice as long as the one before.
+    private static final int TOKEN_RETRY_LIMIT = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // State of the token upload, guarded by this. latestDeviceToken is the last token the register
+    // callback returned. tokenUploadId numbers the attempts, so that a late answer to an older
+    // attempt can be told apart and ignored.
+    private String latestDeviceToken;
+    private boolean tokenDelivered;
+    private boolean tokenRetryPaused;
+    private int tokenRetryCount;
+    private int tokenUploadId;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDeviceToken();
+        }
+    };
 
     /**
      * Created on the first call and reused afterwards.
@@ -138,31 +161,87 @@
 
     }
 
-    private void uploadDeviceToken(String device_token) {
-        // Tokens are sent only for logged-in users. The failure callback does nothing, so a lost
-        // upload waits for the next successful register callback.
+    /**
+     * 记录最新的token并上传
+     */
+    private synchronized void uploadDeviceToken(String device_token) {
+        latestDeviceToken = device_token;
+        tokenDelivered = false;
+        restartTokenUpload();
+    }
+
+    /**
+     * 重新计算重试次数，并立即尝试上传
+     */
+    private synchronized void restartTokenUpload() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryCount = 0;
+        sendDeviceToken();
+    }
+
+    /**
+     * 上传一次token，结果交给 onTokenUploadFinished 处理
+     */
+    private synchronized void sendDeviceToken() {
+        final int uploadId = ++tokenUploadId;
+        if (latestDeviceToken == null || tokenDelivered) return;
+        // Tokens are sent only for logged-in users. Without a login the token stays remembered
+        // until syncDeviceToken, enablePush or the next register callback tries again.
         if (!UserUtils.isLoggedIn(VC_TalkAPP.appContext)) return;
         Map<String, Object> transmitMap = new HashMap<>();
-        transmitMap.put("deviceToken", device_token);
+        transmitMap.put("deviceToken", latestDeviceToken);
         HttpClientUtils.postForm("/api/sysConfig/v3.0/getUmengPushDeviceToken", transmitMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onTokenUploadFinished(uploadId, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body is not read; closing the response releases the connection.
+                // Only the status is checked. The response body is not read; closing the response
+                // releases the connection.
+                boolean accepted = response.isSuccessful();
                 response.close();
+                onTokenUploadFinished(uploadId, accepted);
             }
         });
     }
 
+    /**
+     * 处理上传结果，失败时安排下一次重试
+     */
+    private synchronized void onTokenUploadFinished(int uploadId, boolean accepted) {
+        // A newer attempt has replaced this one, so its answer no longer counts.
+        if (uploadId != tokenUploadId) return;
+        if (accepted) {
+            tokenDelivered = true;
+            return;
+        }
+        if (tokenRetryPaused || tokenRetryCount >= TOKEN_RETRY_LIMIT) return;
+        long delay = TOKEN_RETRY_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        tokenRetryHandler.postDelayed(tokenRetryTask, delay);
+    }
+
+    private synchronized void pauseTokenRetry() {
+        tokenRetryPaused = true;
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+    }
+
+    private synchronized void resumeTokenRetry() {
+        tokenRetryPaused = false;
+        restartTokenUpload();
+    }
+
+    /**
+     * 关闭推送，成功后不再重试上传token
+     */
     public void disablePush(final Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
+                pauseTokenRetry();
             }
 
             @Override
@@ -172,12 +251,15 @@
         });
     }
 
+    /**
+     * 开启推送，成功后补传尚未送达的token
+     */
     public void enablePush(final Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                resumeTokenRetry();
             }
 
             @Override
@@ -222,7 +304,8 @@
     }
 
     /**
-     * 注册友盟，设备唯一标识token
+     * 注册友盟，设备唯一标识token。token上传失败会自动重试，
+     * 未登录时只记录token，登录后由 syncDeviceToken 上传
      */
     public void registerPush(final Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -256,6 +339,16 @@
             //vivo 通道注册
             VivoRegister.register(context);
         }
+    }
+
+    /**
+     * 登录成功后调用，为当前用户上传已注册的token
+     */
+    public synchronized void syncDeviceToken() {
+        // The token may have been delivered for another account, so it is always sent again. Before
+        // the first register callback there is no token yet and nothing is sent.
+        tokenDelivered = false;
+        restartTokenUpload();
     }
 
     /**
